Several screen tests in this class dereference the result of the started-activity queue without checking it. If a screen routes nowhere, or starts an intent by action where a component is expected, the test dies with a NullPointerException on getComponent() or getStringExtra(). The started() helper's own comment admits this. That makes a routing regression look like a bug in the test and hides which screen failed. Every place that reads a started intent should fail with an assertion message naming the screen. No existing expectation should be loosened.

Every test in this class follows the same pattern. It builds a screen, pulls the next started intent out of Robolectric's queue through next(), and then reads fields off that intent. next() is a thin wrapper over shadowOf(activity).getNextStartedActivity(). Its comment says the result is null once nothing is left in the queue. Almost every caller then chains straight into the result. Examples are started.getComponent().getPackageName(), plugin.getComponent().getClassName(), task.getAction(), main.getAction() and next(activity).getStringExtra("GameID"). None of these handle a null.

The started() helper shows the problem most clearly. Its javadoc says outright that if the screen started nothing, it fails with a NullPointerException instead of an assertion message. That is a defect in the test logic, not a design choice. These tests exist to tell us where a screen routed. When the answer is "nowhere", they should say so in those words.

There is a second, subtler null. Some screens start intents by action only. The fail-button path in the host test reads main.getAction() for "com.welrirel.fxc.intent.action.LotteryMainActivity", and the forwarder's task intent is built from the taskUrl action. An intent like that has no component. So if a screen that is expected to start the plugin explicitly instead falls back to an action-based intent, getComponent() returns null and the next call throws. That case is also a routing bug and deserves a message that shows what was actually started.

Here is a concrete example. Suppose the plugin is installed and LotteryIntentCheck built from check("38") starts nothing. Today, intentCheckStartsTheInstalledPluginOfThatVersion stops at started.getComponent() with a bare NullPointerException. The trace points into the test method, and nothing names the screen. With the change, it stops with an AssertionError reading "LotteryIntentCheck started no activity". Now suppose LotteryScheme, for a version-38 URI, started an intent by action instead of an explicit one. Today started() throws on .getClassName(). With the change, it fails with "LotteryScheme started Intent { act=... } without a component". The assertion carries the intent's own toString.

I want two small helpers next to next(), and next() itself stays unchanged. nextStarted(Activity) calls next(), asserts the result is non-null with a message built from the activity's simple class name, and returns it. nextExplicit(Activity) goes through nextStarted and then also asserts that getComponent() is non-null, with the intent in the message. Callers that need the component keep writing .getComponent().getClassName() exactly as they do now. The helpers only guarantee that the chain can no longer throw. Keeping the return type as Intent means I don't need a ComponentName import. Callers that also read extras, such as GameID and site on the plugin intent, still have the whole intent in hand.

One alternative is to leave next() alone and add assertNotNull at each call site. That repeats the message construction a dozen times, and a future test could easily forget it. Another is to make next() itself assert. But next() is also used where null is the expected answer: assertNull(next(scheme("pluglist://list"))) and the two assertNull(next(activity)) checks in the host fail-panel tests. Those must keep returning null, so next() keeps its present contract. The new helpers are for places that expect a start.

Choosing between the two helpers follows what each call site reads. Where the test inspects getComponent(), it uses nextExplicit. That covers both intent-check tests, the plugin intent in the scheme test, started(), the plugin intent after the forwarder resumes, and the plugin intent from the host. Where the test only reads the action or extras, it uses nextStarted. That covers the forwarder's three task intents, the fail button's main-screen intent and the final GameID check in the test screen. This matters for the fail-button intent: it is started by action, and demanding a component there would break a correct expectation.

The started() helper keeps its signature, because the scheme tests call it with an Activity and a class name. Its body switches to nextExplicit, and its javadoc must be rewritten. It currently describes the NullPointerException as the behaviour. After the change it fails with an assertion naming the screen, whether nothing was started or an intent without a component was started.

Nothing in the expectations is loosened. Every assertEquals, assertTrue and assertFalse stays with the same expected values. Examples are PLUGIN and PLUGIN_CLS on the component, "25", "7", "9" and "26" for GameID, "IQIYI" for site, "vip" and "7" for the parsed task extras, and isFinishing() checks. The change only adds preconditions before those reads. A test that passes today passes identically, since each of these intents is already non-null and, where used, already has a component. Otherwise the current code would throw.

The forwarder test needs some care because it reuses its local intent object. It mutates the taskUrl extra twice and builds a fresh LotteryIntentForward each time. The two rebuilt screens go through nextStarted, so a taskUrl that no longer starts anything fails with "LotteryIntentForward started no activity" rather than on task.getStringExtra("item"). The controller-based part first reads the task intent with nextStarted, then calls pause().resume(). After that it reads the plugin intent with nextExplicit, because the test checks the plugin's class name there.

In the host tests, the only case where the plugin is started is hostInstallsAndStartsTheCachedPlugin. There the plugin intent's package is checked, so it goes through nextExplicit. If the cached lotteryplugin_38.apk were not picked up, the failure message would name LotteryHostActivity, and the RePlugin version check never gets reached with a misleading trace. The fail-panel tests keep their assertNull(next(activity)) checks untouched.

In the test screen, only the last read changes. After btnGoPlugin, the GameID extra of the started intent is compared with "26". The earlier GoPlugin click before any install is checked only through the status text, and I leave that alone. I don't know whether RePlugin starts some fallback on a missing plugin, so asserting anything about the queue there would be a guess.

The imports need assertNotNull added to the static org.junit.Assert imports, next to assertNull. No Android import is required, because the helpers use only Intent and Activity, which are already imported. Callers in UpdateFlowTest rely only on the package-visible PLUGIN and PLUGIN_CLS constants. Those stay exactly as they are, so that test compiles and behaves as before.

What the change pins down is this. Every place in the class that expects a screen to have started something now asserts it with a message naming that screen. Every place that reads a component asserts that the intent is explicit. The places that expect silence still assert null through next().

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,28 @@
     }
 
     /**
+     * Like next, but for places that expect a start. If the screen started nothing, this fails
+     * with an assertion naming the screen instead of a NullPointerException on the result.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = next(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Like nextStarted, but also requires an explicit component. An intent started by action
+     * alone has none, and that fails here with the intent in the message, so callers can read
+     * getComponent() safely.
+     */
+    private static Intent nextExplicit(Activity activity) {
+        Intent intent = nextStarted(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started " + intent + " without a component",
+                intent.getComponent());
+        return intent;
+    }
+
+    /**
      * Code is the plugin version the caller asks for, and the screen compares it against the
      * installed plugin's version.
      */
@@ -97,7 +120,7 @@
     @Test
     public void intentCheckStartsTheInstalledPluginOfThatVersion() throws Exception {
         RePlugin.install(TestSupport.PLUGIN_FIXTURE.getAbsolutePath());
-        Intent started = next(Robolectric.buildActivity(LotteryIntentCheck.class, check("38")).setup().get());
+        Intent started = nextExplicit(Robolectric.buildActivity(LotteryIntentCheck.class, check("38")).setup().get());
         assertEquals(PLUGIN, started.getComponent().getPackageName());
         assertEquals(PLUGIN_CLS, started.getComponent().getClassName());
         assertEquals("25", started.getStringExtra("GameID"));
@@ -109,7 +132,7 @@
     public void intentCheckOpensTheUpdateCheckForAnotherVersionOrNoPlugin() throws Exception {
         // With no plugin installed, the check falls back to LotteryMainActivity inside the host
         // app's own package.
-        Intent started = next(Robolectric.buildActivity(LotteryIntentCheck.class, check("38")).setup().get());
+        Intent started = nextExplicit(Robolectric.buildActivity(LotteryIntentCheck.class, check("38")).setup().get());
         assertEquals(MAIN, started.getComponent().getClassName());
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), started.getComponent().getPackageName());
 
@@ -117,7 +140,7 @@
         // The plugin is installed at 38 but Code is 39. The mismatch also leads to the update
         // check, and the check first leaves the game and plugin in BaseActivity's statics for the
         // main screen.
-        started = next(Robolectric.buildActivity(LotteryIntentCheck.class, check("39")).setup().get());
+        started = nextExplicit(Robolectric.buildActivity(LotteryIntentCheck.class, check("39")).setup().get());
         assertEquals(MAIN, started.getComponent().getClassName());
         assertEquals("25", BaseActivity.GameID);
         assertEquals(PLUGIN, BaseActivity.pluginName);
@@ -139,7 +162,7 @@
         started(scheme(String.format(uri, 38)), MAIN);
         RePlugin.install(TestSupport.PLUGIN_FIXTURE.getAbsolutePath());
 
-        Intent plugin = next(scheme(String.format(uri, 38)));
+        Intent plugin = nextExplicit(scheme(String.format(uri, 38)));
         assertEquals(PLUGIN_CLS, plugin.getComponent().getClassName());
         assertEquals("7", plugin.getStringExtra("GameID"));
         started(scheme(String.format(uri, 39)), MAIN);
@@ -158,11 +181,11 @@
     }
 
     /**
-     * If the screen started nothing, next returns null and this fails with a NullPointerException
-     * instead of an assertion message.
+     * If the screen started nothing, or started an intent without a component, this fails with an
+     * assertion message naming the screen rather than a NullPointerException.
      */
     private static void started(Activity activity, String className) {
-        assertEquals(className, next(activity).getComponent().getClassName());
+        assertEquals(className, nextExplicit(activity).getComponent().getClassName());
     }
 
     @Test
@@ -173,7 +196,8 @@
         Intent intent = new Intent().putExtra("taskUrl", "com.welrirel.fxc.intent.action.Pay?item=vip&days=7")
                 .putExtra("pluginName", PLUGIN).putExtra("pluginClass", PLUGIN_CLS).putExtra("GameID", "9");
         ActivityController<LotteryIntentForward> controller = Robolectric.buildActivity(LotteryIntentForward.class, intent).setup();
-        Intent task = next(controller.get());
+        // The task intent is started by action, so only its presence is required here.
+        Intent task = nextStarted(controller.get());
         assertEquals("com.welrirel.fxc.intent.action.Pay", task.getAction());
         assertEquals("vip", task.getStringExtra("item"));
         assertEquals("7", task.getStringExtra("days"));
@@ -181,19 +205,19 @@
         // Pausing and resuming stands in for coming back from the task. That second resume starts
         // the plugin with the original GameID and finishes the forwarder.
         controller.pause().resume();
-        Intent plugin = next(controller.get());
+        Intent plugin = nextExplicit(controller.get());
         assertEquals(PLUGIN_CLS, plugin.getComponent().getClassName());
         assertEquals("9", plugin.getStringExtra("GameID"));
         assertTrue(controller.get().isFinishing());
 
         // For "item=&vip", an empty value and a key without "=" both come out as the empty string.
         intent.putExtra("taskUrl", "com.welrirel.fxc.intent.action.Pay?item=&vip");
-        task = next(Robolectric.buildActivity(LotteryIntentForward.class, intent).setup().get());
+        task = nextStarted(Robolectric.buildActivity(LotteryIntentForward.class, intent).setup().get());
         assertEquals("", task.getStringExtra("item"));
         assertEquals("", task.getStringExtra("vip"));
         // With no "?", the whole taskUrl is the action and no extras are parsed.
         intent.putExtra("taskUrl", "com.welrirel.fxc.intent.action.Pay");
-        task = next(Robolectric.buildActivity(LotteryIntentForward.class, intent).setup().get());
+        task = nextStarted(Robolectric.buildActivity(LotteryIntentForward.class, intent).setup().get());
         assertEquals("com.welrirel.fxc.intent.action.Pay", task.getAction());
     }
 
@@ -207,7 +231,7 @@
     public void hostInstallsAndStartsTheCachedPlugin() throws Exception {
         cachePlugin("lotteryplugin_38.apk");
         LotteryHostActivity activity = Robolectric.buildActivity(LotteryHostActivity.class, host()).setup().get();
-        Intent plugin = next(activity);
+        Intent plugin = nextExplicit(activity);
         assertEquals(PLUGIN, plugin.getComponent().getPackageName());
         assertEquals("25", plugin.getStringExtra("GameID"));
         // The installed version read back from RePlugin shows that the plugin came from the cached
@@ -228,7 +252,8 @@
         File stale = cachePlugin("lotteryplugin_37.apk");
         activity.findViewById(R.id.fail_btn).performClick();
         assertFalse(stale.exists());
-        Intent main = next(activity);
+        // The main screen is started by action, so the intent need not carry a component.
+        Intent main = nextStarted(activity);
         assertEquals("com.welrirel.fxc.intent.action.LotteryMainActivity", main.getAction());
         assertEquals("25", main.getStringExtra("GameID"));
         assertTrue(activity.isFinishing());
@@ -283,7 +308,7 @@
         assertEquals("GameID:26", ((TextView) activity.findViewById(R.id.btnGameId)).getText().toString());
         activity.findViewById(R.id.btnInstall).performClick();
         activity.findViewById(R.id.btnGoPlugin).performClick();
-        assertEquals("26", next(activity).getStringExtra("GameID"));
+        assertEquals("26", nextStarted(activity).getStringExtra("GameID"));
         assertTrue(activity.isFinishing());
     }
 }
